The tests for ComparisonPredicate.attach cover one swap, one already-disposed holder, the main dispatcher and a completing body, each in isolation. What happens when these meet is not pinned down. Nothing checks a chain of several attaches, a swap where the new body is only queued on the main looper, a disposed holder that keeps being attached to, or a completing body that replaces a running one. Several checks in the existing cases also stop early. I want these combinations covered, so that a regression in the swap-and-dispose logic fails a test and does not slip through.

attach does three things that the header comment names. It launches the body as a ScopedTask in the given context joined with a dispatcher. It puts a disposable for that task into the ThreadLocalHolder. It disposes whatever the holder held before, or it disposes the new task at once if the holder already holds Sentinel.DISPOSED. Each current test checks one of these in a single setting. The interesting failures sit where they meet.

In attachLaunchesBodyAndSwapsItsDisposableIn, the second attach checks only that the old task is cancelled, that the new one is not, and that the holder points at the new one. It never checks that the second body received the same holder as its request, or that EMPTY was joined with Interceptors.primary the way the first context was. I extend that tail rather than write a new case, since the setup is already there. The extra checks are assertEquals(2, requests.size()), assertSame(ref, requests.get(1).holder) and the primary interceptor on tasks.get(1).context.

Digging the task out of the holder, ((Wrapper) ref.get()).get().task, already shows up twice and is about to be needed many more times. So I give the test class a small static helper, heldTask, that does exactly this cast-and-read. It returns Object, because assertSame is all the tests need. This also avoids assuming anything about the declared type of the wrapper content's task field beyond what the existing assertSame already relies on. The existing first.get().task check stays as it is, and only the repeated expression at the end of the first test switches to the helper.

The first new case is a chain of three attaches on one holder, each with its own Handle as context. Today nothing shows that the swap keeps working past the second call. A bug that disposed only the very first entry, or that disposed the freshly stored one, would pass the current suite. With handles "h0", "h1" and "h2", the new lines expect three requests, all carrying ref, each task carrying its own handle under Keys.KEY, tasks 0 and 1 cancelled, task 2 not cancelled, and heldTask(ref) being tasks.get(2).

The second gap is the main-dispatcher swap. contextDispatcherReplacesThePrimaryOne shows that the holder is filled before the queued body runs, but only on an empty holder. When a running task is already there, the ordering question is sharper. The old task should be disposed during attach itself, not when the looper gets around to the new body. The new case first attaches a suspending body with EMPTY. That body runs during attach, because the context has no dispatcher. It then attaches with Dispatchers.MAIN and checks, before idling, that the first task is cancelled, that still only one request exists, and that the holder no longer points at the first task. This needs assertNotSame, so I add that import. After idling the main looper, the second request carries ref, and the second task is the held one, not cancelled, and dispatched on MAIN.

I also sharpen contextDispatcherReplacesThePrimaryOne itself. After idling, it currently checks only the request count and the dispatcher key. It should also check that the holder's disposable points at the task that finally ran and that this task is not cancelled. Without that, a holder filled with a disposable for some other job would go unnoticed.

For the disposed holder, alreadyDisposedRefDisposesTheNewOneAtOnce checks that the marker stays and that the task is cancelled. It does not check that the body still saw ref as its holder, and it does not check the next attach. DISPOSED is meant to be terminal, so a second attach, here with a Handle as context, must also leave the marker in place and have its task cancelled at once. If the implementation ever replaced DISPOSED with the new wrapper on the first attach, or only on a later one, this catches it.

The last new case combines a completing body with a previous running task. bodyThatCompletesRunsItsCallAndEndsDisposed shows that a body returning UnitValue leaves its holder at DISPOSED, but it starts from an empty holder. In the new case a suspending body is attached to a holder that has a callback, and then a completing body is attached to the same holder. The first task must end cancelled, because the swap disposes it, and the holder must end DISPOSED. A third attach on that holder then has to behave like any attach on a disposed holder. The marker stays, and tasks.get(1) is cancelled at once. The completing body never passes through the recording body, so it adds no entry to tasks. That is why the third attach's task is index 1.

I deliberately do not assert the callback count in that case. The existing test pins that the callback runs once when a lone body completes. Whether cancelling the earlier task or the task disposed at once also reaches the callback is a detail I would have to check in the holder first. Guessing at it would make the test brittle rather than sharper.

Under the present suite, an implementation that, say, skipped disposing the previous task whenever the new context carried its own dispatcher would still pass. contextDispatcherReplacesThePrimaryOne never has a previous task. Under the new suite, mainDispatcherAttach… fails on assertTrue(first.cancelled) before the looper is idled. Likewise, an implementation that overwrote DISPOSED on the second attach passes today but fails the new assertSame(Sentinel.DISPOSED, ref.get()) after the "late" attach.

Every existing assertion stays, and none is loosened. The header comment still describes attach correctly, so it needs no change. The only new API used is the assertNotSame import from the same JUnit Assert class, and the private helper inside the test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,11 @@
      */
     private final ThreadLocalHolder ref = new ThreadLocalHolder(null);
 
+    /** The task that the Wrapper in the given holder points at. */
+    private static Object heldTask(ThreadLocalHolder holder) {
+        return ((Wrapper) holder.get()).get().task;
+    }
+
     @Test
     public void attachLaunchesBodyAndSwapsItsDisposableIn() {
         Handle handle = new Handle("h");
@@ -70,7 +76,28 @@
         new ComparisonPredicate(ExecutionContext.EMPTY, body).attach(ref);
         assertTrue(task.cancelled);
         assertFalse(tasks.get(1).cancelled);
-        assertSame(tasks.get(1), ((Wrapper) ref.get()).get().task);
+        assertSame(tasks.get(1), heldTask(ref));
+        assertEquals(2, requests.size());
+        assertSame(ref, requests.get(1).holder);
+        assertSame(Interceptors.primary, tasks.get(1).context.get(ContextKey.INSTANCE));
+    }
+
+    @Test
+    public void repeatedAttachKeepsOnlyTheLatestTaskAlive() {
+        Handle[] handles = {new Handle("h0"), new Handle("h1"), new Handle("h2")};
+        for (Handle handle : handles) {
+            new ComparisonPredicate(handle, body).attach(ref);
+        }
+        assertEquals(3, requests.size());
+        for (int i = 0; i < handles.length; i++) {
+            assertSame(ref, requests.get(i).holder);
+            assertSame(handles[i], tasks.get(i).context.get(Keys.KEY));
+        }
+        // every attach disposes the one before it, so only the last task is still alive
+        assertTrue(tasks.get(0).cancelled);
+        assertTrue(tasks.get(1).cancelled);
+        assertFalse(tasks.get(2).cancelled);
+        assertSame(tasks.get(2), heldTask(ref));
     }
 
     @Test
@@ -81,6 +108,12 @@
         new ComparisonPredicate(ExecutionContext.EMPTY, body).attach(ref);
         assertSame(Sentinel.DISPOSED, ref.get());
         assertTrue(tasks.get(0).cancelled);
+        assertSame(ref, requests.get(0).holder);
+
+        // DISPOSED is final: a later attach is cancelled at once as well.
+        new ComparisonPredicate(new Handle("late"), body).attach(ref);
+        assertSame(Sentinel.DISPOSED, ref.get());
+        assertTrue(tasks.get(1).cancelled);
     }
 
     @Test
@@ -94,6 +127,28 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, requests.size());
         assertSame(Dispatchers.MAIN, tasks.get(0).context.get(ContextKey.INSTANCE));
+        assertSame(tasks.get(0), heldTask(ref));
+        assertFalse(tasks.get(0).cancelled);
+    }
+
+    @Test
+    public void mainDispatcherAttachDisposesThePreviousBeforeItsBodyRuns() {
+        new ComparisonPredicate(ExecutionContext.EMPTY, body).attach(ref);
+        ScopedTask first = tasks.get(0);
+
+        // The second body is only queued, but the first task is disposed during attach and the
+        // holder no longer points at it.
+        new ComparisonPredicate(Dispatchers.MAIN, body).attach(ref);
+        assertTrue(first.cancelled);
+        assertEquals(1, requests.size());
+        assertNotSame(first, heldTask(ref));
+
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, requests.size());
+        assertSame(ref, requests.get(1).holder);
+        assertSame(tasks.get(1), heldTask(ref));
+        assertFalse(tasks.get(1).cancelled);
+        assertSame(Dispatchers.MAIN, tasks.get(1).context.get(ContextKey.INSTANCE));
     }
 
     @Test
@@ -106,4 +161,22 @@
         assertEquals(1, calls[0]);
         assertSame(Sentinel.DISPOSED, done.get());
     }
+
+    @Test
+    public void completingBodyDisposesThePreviousTaskAndLaterAttachesToo() {
+        int[] calls = new int[1];
+        ThreadLocalHolder done = new ThreadLocalHolder(() -> calls[0]++);
+        new ComparisonPredicate(ExecutionContext.EMPTY, body).attach(done);
+        ScopedTask first = tasks.get(0);
+
+        // The completing body swaps out the running task and leaves the holder DISPOSED.
+        new ComparisonPredicate(ExecutionContext.EMPTY, (CoroutineRunner) (request, continuation) -> units.UnitValue.INSTANCE).attach(done);
+        assertTrue(first.cancelled);
+        assertSame(Sentinel.DISPOSED, done.get());
+
+        // From then on the holder behaves like any disposed one.
+        new ComparisonPredicate(ExecutionContext.EMPTY, body).attach(done);
+        assertSame(Sentinel.DISPOSED, done.get());
+        assertTrue(tasks.get(1).cancelled);
+    }
 }
